The update list footer only half works. If it is built from a layout file, its views are never inflated, so setting its text or state fails. States are bare numbers 1, 2 and 3 that callers must remember, and there is no way to ask which state is showing. The hide and restore callbacks from the list do nothing. Before the first layout pass the footer reports a content height of 0, even when a state has already asked for 60dp or 120dp. The footer should behave the same from either constructor and offer named state values that can be queried. During hide and restore it should keep its size. It should report the height its state asked for until a real layout exists.

The footer has two constructors. The one taking a context and attributes only calls super. The one taking a context, a scroll direction and a scroll mode also stores the context and runs initView, which inflates the layout and finds footerText and contentLayout. An instance made the first way, which is what layout inflation uses, has null footerText and contentLayout and a null context. The first call to setText, setFooterClickListener, setState or getContentHeight then throws. The class header comment states this limitation outright. Nothing in the class needs that split, so the fix is for the attribute constructor to store the context and call initView too. The header comment then has to change, because it would otherwise still say only the three-argument constructor inflates the views.

setState is keyed by the literals 1, 2 and 3. Cases 1 and 2 are the same seven statements with only the dp height differing (60 against 120), and case 3 hides everything. Callers have no names for these values; UpdateListView hands its own state int straight through. The footer also forgets the value it last applied. Anything that wants to react to the current mode has to track it on the side. I want public constants for the three states, with the values 1, 2 and 3 unchanged so existing callers passing raw ints behave exactly as they do now. I also want a field holding the last applied state and a getter that returns it.

Cases 1 and 2 collapse into one path: a private showContent helper that takes the dp height and does what the two cases do today, in the same order. It clears clickable and enabled, makes the text visible, writes the pixel height into the existing LayoutParams, then shows the content layout and the footer. The comment about the LayoutParams being changed in place moves into the helper. Its wording changes because the requestLayout it refers to now follows in setState, not at the end of the same method. The mapping from state to dp height goes into a small static function that returns 60 for the normal state, 120 for the expanded state and 0 otherwise. The mapping then lives in one place, and getContentHeight can reuse it.

Case 3 keeps its body as it is. The default branch still touches nothing: an unknown value changes neither the visibility nor the remembered state, and still falls through to requestLayout. This keeps today's "anything else just relayouts" behaviour, and getState never reports a value the footer did not actually apply. Before any call the remembered state is 0, which matches none of the constants. The doc comment on setState has to be rewritten to name the constants and to say the applied value is remembered.

getContentHeight returns contentLayout.getHeight(), and its comment admits that this is 0 before the first layout pass. The base loading layout probably uses getContentHeight to work out offsets when the footer is shown, so a 0 there right after setState(2) is misleading. The footer has asked for 120dp, but the measure has not run yet. I could force a measure inside getContentHeight. That costs a measure pass on every query, though, and its result depends on the parent's constraints, which the footer does not control. The state already says what height was requested, so the simpler route is to trust the real height when it is non-zero. Only when it is 0, and the content layout is visible, do I fall back to converting the state's dp height with DensityUtils.dip2px, the same call setState uses.

The fallback is deliberately narrow. If the content layout is GONE, as in state 3, the answer stays 0. If no state has been applied, the dp lookup gives 0 and the method returns the real height, also 0, as before. Once a layout pass has happened, the measured height wins even if it differs from the requested dp value. A parent that clips the footer is reported honestly.

To make this concrete, take a fresh footer built by UpdateListView, with setState(2) called and getContentHeight asked for before any layout. Today that returns 0. With the change it returns DensityUtils.dip2px(context, 120), which on a screen with a density factor of 2 is probably 240 pixels. After layout both versions return the measured height. Now take setState(7) on a footer that is in state 1. Today nothing but requestLayout happens. With the change the same holds, and getState still returns 1.

hideViews and restoreViews are empty. A pull-to-refresh container probably calls them when it wants the loading layout's contents out of sight for a while without removing the layout itself. Today the footer ignores the request, so its text stays on screen. I want hideViews to make footerText INVISIBLE rather than GONE. The content layout and the footer keep their size, and the height reported by getContentHeight does not jump while the views are hidden. hideViews should act only if the text is currently visible, and it should record that it did so in a flag.

restoreViews brings the text back only when that flag is set. It must never undo a state-3 hide or reveal text that was already hidden for another reason. setState clears the flag in all three real states, because an explicit state is newer information than an earlier hideViews. If state 3 is applied after hideViews, the following restoreViews does nothing and the text stays GONE. If state 1 is applied after hideViews, the text is already visible, and restoreViews has nothing left to do. The default branch leaves the flag alone, consistent with leaving everything else alone.

I considered filling in loadFinish and refreshFail as well, for example showing the passed string in loadFinish. The base scroll view probably calls these on its footer during normal list loading, and the update list sets its footer text explicitly through setText. Turning those hooks on could overwrite text the list chose, so they stay empty. onReset also stays empty, since initView calls it and there is nothing to reset that setState does not already own.

Nothing else in the program has to change. UpdateListView keeps calling the three-argument constructor, setFooterClickListener, setState with its int and setText. All of those keep their signatures and, for the values 1 to 3, their exact visual effect. The getContentHeight change can only alter what the base class sees in the window before the first layout. There it now gets the intended height instead of 0.

A test should pin down several things. A footer built through the attribute constructor can take setText and setState without failing. getState returns 0 before any call, then the last of 1, 2 or 3 applied, and is unchanged by an unknown value such as 7. getContentHeight before layout returns the dp-converted 60 or 120 for states 1 and 2 and 0 for state 3 or no state. Finally, hideViews followed by restoreViews returns the text to VISIBLE in state 1, hideViews leaves the content layout's visibility untouched, and restoreViews after setState(3) leaves the text GONE.

@@ -1,8 +1,9 @@
 /*
  * A footer added as a list's loading layout that shows one text line, with its height and
- * visibility chosen by a numeric state. Only the three-argument constructor stores the context and
- * inflates the views, so setText, setState and getContentHeight need an instance built that way.
- * Most pull-to-refresh callbacks from the base class are left empty.
+ * visibility chosen by a numeric state (STATE_NORMAL, STATE_EXPANDED or STATE_HIDDEN). Both
+ * constructors store the context and inflate the views, so the footer can be created in code or
+ * declared in a layout file. hideViews and restoreViews hide and bring back the text while keeping
+ * the footer's size; most other pull-to-refresh callbacks from the base class are left empty.
  */
 package com.tencent.assistant.component;
 
@@ -19,13 +20,31 @@
 import com.tencent.assistant.utils.DensityUtils;
 
 public class UpdateListFooterView extends TXLoadingLayoutBase {
+	/** Shows the footer text in a 60dp content area. */
+	public static final int STATE_NORMAL = 1;
+	/** Shows the footer text in a 120dp content area. */
+	public static final int STATE_EXPANDED = 2;
+	/** Hides the text, the content area and the footer itself. */
+	public static final int STATE_HIDDEN = 3;
+
+	private static final int NORMAL_CONTENT_HEIGHT_DP = 60;
+	private static final int EXPANDED_CONTENT_HEIGHT_DP = 120;
+
 	private LinearLayout contentLayout;
 	private TextView footerText;
 
 	private Context context;
 
+	// Last state applied through setState, 0 while none has been applied.
+	private int currentState = 0;
+	// Set when hideViews made the text invisible, so restoreViews only undoes its own change.
+	private boolean textHiddenByHideViews = false;
+
 	public UpdateListFooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+
+		initView(context);
 	}
 
 	public UpdateListFooterView(Context context, TXScrollViewBase.ScrollDirection direction, TXScrollViewBase.ScrollMode mode) {
@@ -53,36 +72,27 @@
 	}
 	
 	/**
-	 * State 1 shows the text in a 60dp content area, state 2 in a 120dp one, and state 3 hides the
-	 * text, the content and the footer itself. Any other value leaves visibility as it was but
-	 * still requests a layout.
+	 * STATE_NORMAL (1) shows the text in a 60dp content area, STATE_EXPANDED (2) in a 120dp one,
+	 * and STATE_HIDDEN (3) hides the text, the content and the footer itself. The state applied is
+	 * remembered and reported by getState. Any other value leaves visibility and the remembered
+	 * state as they were but still requests a layout.
 	 */
 	public void setState(int state) {
 		switch (state) {
-		case 1:
-			this.setClickable(false);
-			this.setEnabled(false);
-			footerText.setVisibility(View.VISIBLE);
-			// The existing LayoutParams object is changed in place, so the new height only applies
-			// after the requestLayout call at the end of the method.
-			contentLayout.getLayoutParams().height = DensityUtils.dip2px(context, 60);
-			contentLayout.setVisibility(View.VISIBLE);
-			this.setVisibility(View.VISIBLE);
+		case STATE_NORMAL:
+		case STATE_EXPANDED:
+			showContent(getContentHeightDp(state));
+			currentState = state;
+			textHiddenByHideViews = false;
 			break;
-		case 2:
-			this.setClickable(false);
-			this.setEnabled(false);
-			footerText.setVisibility(View.VISIBLE);
-			contentLayout.getLayoutParams().height = DensityUtils.dip2px(context, 120);
-			contentLayout.setVisibility(View.VISIBLE);
-			this.setVisibility(View.VISIBLE);
-			break;
-		case 3:
+		case STATE_HIDDEN:
 			this.setClickable(false);
 			this.setEnabled(false);
 			footerText.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			this.setVisibility(View.GONE);
+			currentState = state;
+			textHiddenByHideViews = false;
 			break;
 		default:
 			break;
@@ -90,6 +100,35 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Returns the last state applied through setState, or 0 if none has been applied yet.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	private void showContent(int heightDp) {
+		this.setClickable(false);
+		this.setEnabled(false);
+		footerText.setVisibility(View.VISIBLE);
+		// The existing LayoutParams object is changed in place, so the new height only applies
+		// after the requestLayout call that follows in setState.
+		contentLayout.getLayoutParams().height = DensityUtils.dip2px(context, heightDp);
+		contentLayout.setVisibility(View.VISIBLE);
+		this.setVisibility(View.VISIBLE);
+	}
+
+	private static int getContentHeightDp(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return NORMAL_CONTENT_HEIGHT_DP;
+		case STATE_EXPANDED:
+			return EXPANDED_CONTENT_HEIGHT_DP;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onReset() {
 	}
@@ -108,6 +147,11 @@
 
 	@Override
 	public void hideViews() {
+		// Hides only the text and keeps the content area, so the footer keeps its size while hidden.
+		if (footerText.getVisibility() == View.VISIBLE) {
+			footerText.setVisibility(View.INVISIBLE);
+			textHiddenByHideViews = true;
+		}
 	}
 
 	@Override
@@ -130,6 +174,12 @@
 
 	@Override
 	public void restoreViews() {
+		// Brings back only text that hideViews hid; setState clears the flag, so an explicitly
+		// applied state is never undone here.
+		if (textHiddenByHideViews) {
+			textHiddenByHideViews = false;
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -138,9 +188,17 @@
 
 	@Override
 	public int getContentHeight() {
-		// Returns the laid-out height of the inner layout, which is 0 before the first layout
-		// pass.
-		return contentLayout.getHeight();
+		// Returns the laid-out height of the inner layout. Before the first layout pass that height
+		// is still 0, so the height the current state asked for is reported instead; a hidden or
+		// never configured footer still reports 0 until it is laid out.
+		int height = contentLayout.getHeight();
+		if (height == 0 && contentLayout.getVisibility() == View.VISIBLE) {
+			int heightDp = getContentHeightDp(currentState);
+			if (heightDp > 0) {
+				return DensityUtils.dip2px(context, heightDp);
+			}
+		}
+		return height;
 	}
 	
 	@Override
